The selectable grid adapter assumes every position it handles is a row in the current cursor. Positions can outlive their rows: a selection restored from saved state, or a cursor replaced by a shorter one, can leave flags past the last row. Today such a position makes selecting, reading back and deleting read from outside the cursor, which can crash. It can also leave a flag with no path or count to match. An empty grid also reports itself as fully selected. Positions with no row should be ignored, and an empty cursor should never count as all selected.

The adapter keeps its selection in three parallel pieces: the `selectedPositions` map, the `selectedPaths` list and `selectedCount`. Every change goes through `setItemSelected`. That method puts the new flag into the map first, then calls `moveToPosition` on the cursor without checking the result, then reads the image path with `CollageStore.getImagePath(c)`. `getSelectedImages` and `getSelectedImagesForDetails` follow the same pattern. They walk the map, move the cursor to each key whose value is true, ignore whether the move worked, and convert the row.

The problem is that nothing ties the map's keys to the current cursor. The fragment restores `selectedPositions`, `selectedCount` and `selectedPaths` from saved state through the three setters. If the data has shrunk in the meantime, the restored map can hold positions at or beyond the new row count. `Cursor.moveToPosition` returns false for a negative position or one at or past `getCount()`, and leaves the cursor before the first or after the last row. Any column read from there throws, so reading a path or building a `TwoImage` from a stale position fails instead of skipping the row.

Here is a concrete case. The cursor has 5 rows and the restored map is {1: true, 7: true}. Today `getSelectedImages` converts row 1, then moves to 7, the move fails, and `CollageStore.toImage(c)` reads from past the last row. `deleteSelected` calls `getSelectedImages` on the calling thread, so the delete never even starts. It crashes while collecting. With the change, the list holds only row 1's image, and the delete removes that one row.

`setItemsSelected` makes things worse. For positions [1, 9] on a 5-row cursor with only 1 selected, its select-all-unless-all-selected rule sees that 9 is not selected and picks `select = true`. Position 1 is then unchanged. `setItemSelected(9, true)` puts 9 into the map, fails the move and throws while reading the path. The map is left with a flag that has no path and no count behind it. With the change, 9 is dropped before the decision, the only remaining row is already selected, so `select` becomes false and row 1 is deselected. That is what the caller asked for with the rows that exist.

I put the rule in one place: a small static `isRowInCursor(c, position)` that checks `position >= 0 && position < c.getCount()`. `moveToPosition` already fails for the same positions, but it fails by moving the cursor somewhere unreadable. An explicit range check makes the intent clear at each call site. I still test the move's return value where a row is read, because that costs nothing and guards against a cursor that refuses a move for its own reasons.

In `setItemSelected`, the order matters as much as the check. The method checks the row first and returns before `selectedPositions.put` when the row is missing. A failed move then leaves the map, the path list and the count exactly as they were. Deselecting a stale position is also ignored, not half-applied. Its path can no longer be read, so taking the flag out and decrementing the count would leave an orphan path in `selectedPaths`. `clearSelection` and `toggleSelectAll` still reset everything, and the comment says so. One alternative the code suggests is pruning stale keys from the map whenever it is read. I am not doing that, because readers would then mutate the selection and push the count and paths out of step.

For reading back, I add a private `getSelectedRows(c)`. It collects the keys whose value is true and which the cursor holds, in the map's ascending key order. `getSelectedImages` and `getSelectedImagesForDetails` both iterate over it. The null return when the map is empty or there is no cursor stays. A map that has entries but no readable rows now gives an empty list, as a map with only false entries already did. The ascending-order comment stays true, and I extend it to say that stale positions are skipped, so the list can be shorter than `getSelectedCount()`.

`getSelectedImagesForDetails` chooses between a path-only `TwoImage` and a full conversion by `getSelectedCount() > 1`. Once stale rows are skipped, the counter can disagree with what is actually returned. Suppose the count says 2 but only one row is readable: the details screen would get a path-only image where it expects a full one. The choice now follows `rows.size() > 1`, the rows that will really be converted. When the selection is in step, which is the normal case, this gives the same answer as before.

`deleteSelected` currently returns early only when the map has no entries. If the map holds only false entries, because deselection leaves them behind, it starts a thread with an empty list. If the cursor is gone, it hands `SelectionDeleteTask` a null list, and the task passes that straight to `deleteBatch` on the background thread. I keep the first check and add a second one after collecting: a null or empty `images` returns without starting a thread. The method's comment is updated to list the three ways there can be nothing to delete.

`isAllSelected` compares `getSelectedCount()` with `getCursor().getCount()`. On an empty cursor both are 0, so it returns true and the grid reports itself as fully selected with nothing in it. Requiring `getCount() > 0` fixes that. `toggleSelectAll` on an empty cursor still ends with an empty selection. Before, it chose `select = false` and cleared. Now it chooses `select = true`, clears and loops over zero rows. Its comment about an all-selected grid ending up empty stays accurate. Any caller that uses `isAllSelected` to show a select-all state will now show it unchecked for an empty grid. That is the visible difference, and it is intended.

`setItemsSelected` also gets guards for input it cannot handle today. A null list would throw in the first loop, and a null `Integer` element would throw on unboxing. The method now does nothing for a null list. It filters the input into `rows`, dropping nulls and positions outside the cursor, before the decision and before the changes. `notifyDataSetChanged` is still called whenever there is a cursor and a list, as before. The example comment gains the stale-position case, and "an empty list changes nothing" now also covers a list with no readable rows.

Callers keep their behaviour for valid input. `toggleItem` still returns the inverted flag even when nothing changes; that was already the documented behaviour with no cursor. The subclass that deselects a row in `bindView` passes the position the cursor is bound at, so the new check always passes there. The fragment's restore path through the three setters is untouched. The test that expects a count of 2 after selecting two rows is unaffected. The class comment at the top gains a sentence saying that positions outside the cursor are ignored on change and skipped on read.

A test should pin down the following, using a 5-row cursor. `setItemSelected(5, true)` and `setItemSelected(-1, true)` leave the count, the paths and the map unchanged. After `setSelectedPositions` with {1: true, 7: true}, `getSelectedImages` returns exactly one image, for row 1, and `getSelectedImagesForDetails` returns a fully converted image even if the count was restored as 2. `setItemsSelected([1, 9])` with 1 selected deselects 1. `deleteSelected` starts no thread when only false entries remain. On an empty cursor, `isAllSelected` is false, and `toggleSelectAll` leaves the count at 0.

@@ -4,7 +4,10 @@
  * flags, a list of the selected rows' image paths, and a count. setItemSelected keeps these in
  * step by moving the cursor to each changed position. The selected rows can be read back as
  * TwoImage objects, or deleted on a background thread through SelectionDeleteTask, which uses the
- * data source and context held here.
+ * data source and context held here. Positions the current cursor has no row for (negative ones,
+ * or ones past the last row, as left by a restored selection or a cursor swapped for a shorter
+ * one) are never read from the cursor: they are ignored when the selection changes and skipped
+ * when it is read back.
  */
 package com.norvenia.photwo.fragments;
 
@@ -97,17 +100,33 @@
     }
 
     /**
-     * Calls are ignored when the flag would not change or there is no cursor, which keeps the
-     * count and path list in step. For example, selecting position 3 twice adds its path and
-     * increments the count only once.
+     * True when the cursor holds a row at the position. Cursor.moveToPosition fails for the same
+     * positions, but it leaves the cursor before the first or after the last row, where any read
+     * throws.
+     */
+    private static boolean isRowInCursor(Cursor c, int position) {
+        return position >= 0 && position < c.getCount();
+    }
+
+    /**
+     * Calls are ignored when the flag would not change, there is no cursor, or the cursor has no
+     * row at the position, which keeps the count and path list in step. For example, selecting
+     * position 3 twice adds its path and increments the count only once, and selecting position 5
+     * on a cursor of 5 rows changes nothing. A stale flag outside the cursor is left as it is until
+     * the selection is cleared, because its path can no longer be read.
      */
     public void setItemSelected(int position, boolean selected) {
 
         if (selected != selectedPositions.get(position, false) && getCursor() != null) {
+            Cursor c = getCursor();
+
+            // Check the row before touching any state, so a failed move never leaves a flag
+            // without a matching path and count.
+            if (!isRowInCursor(c, position) || !c.moveToPosition(position)) {
+                return;
+            }
+
             selectedPositions.put(position, selected);
-
-            Cursor c = getCursor();
-            c.moveToPosition(position);
 
             String imagePath = CollageStore.getImagePath(c);
             if (selected == true) {
@@ -129,14 +148,26 @@
         this.selectedPositions = positions;
     }
 
+    /**
+     * Null entries and positions the cursor has no row for take no part, neither in deciding
+     * whether to select or deselect nor in the change itself. A null list changes nothing.
+     */
     public void setItemsSelected(ArrayList<Integer> positions) {
-        if (getCursor() != null) {
+        if (getCursor() != null && positions != null) {
+            Cursor c = getCursor();
+            ArrayList<Integer> rows = new ArrayList<Integer>(positions.size());
+            for (Integer position : positions) {
+                if (position != null && isRowInCursor(c, position)) {
+                    rows.add(position);
+                }
+            }
+
             boolean select;
 
-            // select all unless every given position is already selected
+            // select all unless every given row is already selected
             outer:
             {
-                for (Integer position : positions) {
+                for (Integer position : rows) {
                     if (!selectedPositions.get(position, false)) {
                         select = true;
                         // Leaving the labelled block skips the select = false assignment below.
@@ -147,8 +178,10 @@
             }
 
             // For example, positions 1 and 2 with only 1 selected give select = true, so 1 is
-            // unchanged and 2 is added. An empty list gives false and changes nothing.
-            for (Integer position : positions) {
+            // unchanged and 2 is added. Positions 1 and 9 on a cursor of 5 rows with 1 selected
+            // give false, since 9 is dropped, so 1 is deselected. An empty list, or one with no
+            // row in the cursor, gives false and changes nothing.
+            for (Integer position : rows) {
                 setItemSelected(position, select);
             }
 
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Returns at once only when the map has no entries. The images are read from the cursor here
+     * Returns at once when there is nothing to delete: the map has no entries, there is no cursor,
+     * or no selected flag names a row the cursor holds. The images are read from the cursor here
      * on the calling thread; only the delete runs on the new thread.
      */
     public void deleteSelected() {
@@ -202,6 +236,11 @@
 
         ArrayList<TwoImage> images = getSelectedImages();
 
+        // getSelectedImages gives null without a cursor and an empty list when every entry is
+        // false or stale; neither is worth a thread.
+        if (images == null || images.isEmpty())
+            return;
+
         Thread deleteThread = new Thread(new SelectionDeleteTask(this, images));
         deleteThread.start();
     }
@@ -209,28 +248,41 @@
     /**
      * Returns null rather than an empty list when the map is empty or there is no cursor. Rows
      * come back in ascending position order because SparseBooleanArray keeps its keys sorted.
+     * Selected positions the cursor has no row for are skipped, so the list may be shorter than
+     * getSelectedCount(), or empty.
      */
     public ArrayList<TwoImage> getSelectedImages() {
         if (selectedPositions.size() == 0 || getCursor() == null) {
             return null;
         }
 
+        Cursor c = getCursor();
         ArrayList<TwoImage> images = new ArrayList<TwoImage>(0);
 
+        for (int position : getSelectedRows(c)) {
+            if (c.moveToPosition(position)) {
+                images.add(CollageStore.toImage(c));
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Positions flagged as selected that the cursor holds a row for, in ascending order. False
+     * entries and stale positions left from an earlier, longer cursor are left out.
+     */
+    private ArrayList<Integer> getSelectedRows(Cursor c) {
+        ArrayList<Integer> rows = new ArrayList<Integer>(0);
+
         for (int j = 0; j < selectedPositions.size(); j++) {
-
-            if (selectedPositions.valueAt(j)) {
-                int position = selectedPositions.keyAt(j);
-                Cursor c = getCursor();
-                c.moveToPosition(position);
-
-                TwoImage image = CollageStore.toImage(c);
-
-                images.add(image);
-            }
-        }
-
-        return images;
+            int position = selectedPositions.keyAt(j);
+            if (selectedPositions.valueAt(j) && isRowInCursor(c, position)) {
+                rows.add(position);
+            }
+        }
+
+        return rows;
     }
 
     public ArrayList<TwoImage> getSelectedImagesForDetails() {
@@ -238,29 +290,30 @@
             return null;
         }
 
-        // With more than one item selected, only the cached path is filled in. A single selected
-        // item gets the full row conversion.
-        boolean needPath = getSelectedCount() > 1;
+        Cursor c = getCursor();
+        ArrayList<Integer> rows = getSelectedRows(c);
+
+        // With more than one row selected, only the cached path is filled in. A single selected
+        // row gets the full row conversion. The choice follows the rows that can actually be
+        // read, not the counter, so one readable row among stale ones still gets full details.
+        boolean needPath = rows.size() > 1;
 
         ArrayList<TwoImage> images = new ArrayList<TwoImage>(0);
 
-        for (int j = 0; j < selectedPositions.size(); j++) {
-
-            if (selectedPositions.valueAt(j)) {
-                int position = selectedPositions.keyAt(j);
-                Cursor c = getCursor();
-                c.moveToPosition(position);
-
-                TwoImage image;
-                if (needPath) {
-                    image = new TwoImage();
-                    image.setCachedPath(CollageStore.getImagePath(c));
-                }
-                else {
-                    image = CollageStore.toImage(c);
-                }
-                images.add(image);
-            }
+        for (int position : rows) {
+            if (!c.moveToPosition(position)) {
+                continue;
+            }
+
+            TwoImage image;
+            if (needPath) {
+                image = new TwoImage();
+                image.setCachedPath(CollageStore.getImagePath(c));
+            }
+            else {
+                image = CollageStore.toImage(c);
+            }
+            images.add(image);
         }
 
         return images;
@@ -268,10 +321,12 @@
 
     /**
      * Compares the counter with the cursor's row count, so the result depends on selectedCount
-     * being in step.
+     * being in step. An empty cursor never counts as all selected: there is nothing to select, and
+     * a count of 0 matching 0 rows would otherwise report true.
      */
     public boolean isAllSelected() {
-        return getCursor() != null && getSelectedCount() == getCursor().getCount();
+        return getCursor() != null && getCursor().getCount() > 0
+            && getSelectedCount() == getCursor().getCount();
     }
 
     public void toggleSelectAll() {
